The press highlight ignores what its host view pushes into it. When a button is faded with setAlpha, or tinted or greyed out through a colour filter, the glow is still painted at full strength in its own colour. That looks wrong over faded or tinted content. The comments also promise a glow while focused, but the drawable state is only ever checked for pressed, so keyboard or d-pad focus never lights it. The highlight should respect the host's alpha and colour filter and fade in while focused. Colours read by code that embeds it should stay as they are.

Today the drawable works out one fill colour per frame. While `level` is at least 0.1 it blends `baseColor` toward `glowColor`. Below that it uses `baseColor`, but only if that colour has a non-zero alpha byte. It paints the colour through `paint` as a rounded or square rectangle. `setAlpha` and `setColorFilter` are empty bodies, and `getOpacity` always answers `TRANSLUCENT`. Whatever the hosting view or an enclosing LayerDrawable passes down is therefore dropped.

This matters because most uses go through `wrapDrawable`, which puts the highlight on top of other content inside one LayerDrawable. LayerDrawable forwards `setAlpha` and `setColorFilter` to every layer. So a faded image button fades its picture while the highlight layer keeps drawing at its own alpha. Take the full glow as an example. With the default colours and `level` at 1, `blendColors(0x94a5eb, 0x7094a5eb, 256)` gives 0x7094a5eb. That is what gets painted at any host alpha, even with the host at 128. Once alpha is honoured, the same frame should paint 0x3894a5eb, because 0x70 × 128 / 255 is 56, or 0x38.

The second gap is focus. The file header, the comment on `level` and `updateLevel` all treat pressed and focused the same way. `updateLevel` raises `level` by 8 per second when `pressed||focused`. But `onStateChange` only looks for `state_pressed`, and `focused` is never written here. A view focused by keyboard or d-pad never glows. Both gaps have the same cause: the drawable ignores what its host tells it. Fixing them together makes it a well-behaved layer.

For alpha I keep an `alpha` field, 255 by default, and scale it into the colour's own alpha byte just before painting. I do this with a small static helper next to `blendColors`. The helper keeps the RGB bytes and multiplies the alpha byte by alpha/255. At 255 it returns the colour unchanged and at 0 it returns the same RGB with alpha 0. I could instead call `paint.setAlpha`, but `paint.setColor` in the fill path resets the paint's alpha on every frame. The order would become fragile, and `setAlpha` would then overwrite the alpha byte that the blend has just produced. Scaling the colour integer is explicit and sits beside the existing colour maths.

I deliberately leave `getFillColor` unscaled. One caller, a colour wheel segment, reads `getFillColor`, writes the result back into `baseColor` and `glowColor`, and calls `updateLevel` itself. If alpha were folded into `getFillColor`, a host alpha below 255 would compound on every frame of that loop. So `getFillColor` keeps meaning "the colour the state implies", and only the painting step applies the host's alpha.

The painting step has two nearly identical branches that differ only in where the colour comes from. Their conditions are exactly the ones `getFillColor` already encodes. I collapse `drawFill` into one path: check whether anything should be painted, take `getFillColor()`, scale it by `alpha`, and draw the rounded or square rect as before. The check lives in a small `hasVisibleFill` method. It returns true when `alpha` is above 0 and either `level >= 0.1` or the alpha byte of `baseColor` is non-zero. That matches the old branches case by case.

At level 0.5 with the default colours, the colour is still blendColors at 128 and is painted as before. At level 0.05 with a transparent base, nothing is drawn, as before. The only new case in which nothing is drawn is while the host alpha is 0. A subclass that calls `drawFill` from its own `draw`, like the rounded frame subclass, picks all of this up for free.

For the colour filter, `setColorFilter` hands the filter straight to `paint` and invalidates. Paint keeps its filter across `setColor`, and passing null clears it, so I need no extra field. `setAlpha` clamps to 0..255, stores the value and invalidates only when it actually changes. That avoids a redraw loop when a LayerDrawable forwards the same alpha again. I also add a plain `getAlpha` that returns the stored value, so the platform's getter reports what was set. `getOpacity` now returns `TRANSPARENT` while alpha is 0, which is true because nothing is drawn then. Otherwise it keeps returning `TRANSLUCENT`.

For focus, `onStateChange` scans the state set for `state_focused` in the same loop that finds `state_pressed`. When the focus flag differs from `focused`, it updates the flag and marks the state changed. I do not copy the press shortcut that snaps `level` to 1.0. Focus should fade in through `updateLevel`.

Here is how the fade starts. The `invalidateSelf` call in `onStateChange` triggers a draw. `computeFrameInterval` sees `animating` false and uses 1/60 s. `level` rises by 8/60, about 0.13. Because `level` changed, `updateLevel` sets `animating` and invalidates again, and real frame times take over from there. When a press is released while the view stays focused, `pressed||focused` is still true, so the glow holds at 1 instead of fading. That is what the comments describe.

One risk is that `focused` is protected, and a subclass might assign it by hand. After this change every state change rewrites it from the state set. Subclasses probably do not touch it, but that still has to be checked. On touch screens most views are not focusable in touch mode, so touch users will mostly see no difference. The focus glow shows up for keyboard, d-pad and other non-touch navigation.

I leave `blendColors`, `combineLayers`, `clearLayers` and `wrapDrawable` alone. Their results stay as they are. So does the static use elsewhere that blends a colour with black. The default alpha of 255 makes the scaling helper return the colour untouched, so every existing caller that never sets alpha or a filter paints the same pixels as now while unfocused. The file header and class comments are updated to mention alpha, the filter and focus, so they stay accurate.

A test should pin down the helper: 0x7094a5eb at alpha 128 gives 0x3894a5eb, at 255 gives 0x7094a5eb, and at 0 gives 0x0094a5eb. It should check that `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0. It should check that `getOpacity` flips to `TRANSPARENT` only at alpha 0. It should check that `getFillColor` is unaffected by `setAlpha`. For state, one case should show a state set containing `state_focused` sets `focused` and returns true without moving `level`. Another should show a state set with both pressed and focused jumps `level` to 1. A third should show that removing pressed while focus remains leaves `level` at 1 after further `updateLevel` calls.

@@ -2,7 +2,9 @@
  * Fills its bounds with a rounded or square rectangle whose colour moves from baseColor toward
  * glowColor while pressed or focused, and back after release. Each draw measures the frame time,
  * fills at the current level, then steps level and invalidates itself while it is still changing,
- * so the fade runs through repeated redraws. The static helpers merge drawables into one flat
+ * so the fade runs through repeated redraws. The alpha and colour filter pushed in by the host
+ * view are applied to the fill, and focus fades the glow in just as a held press keeps it on.
+ * The static helpers merge drawables into one flat
  * LayerDrawable so the highlight can sit over other content.
  */
 package com.selverel.libs.display;
@@ -19,7 +21,8 @@
 import com.selverel.core.Stopwatch;
 
 /**
- * A drawable that glows while it is pressed. wrapDrawable layers it over another drawable
+ * A drawable that glows while it is pressed or focused, drawn at the alpha and through the
+ * colour filter its host sets. wrapDrawable layers it over another drawable
  * to add the glow to it.
  * 
  */
@@ -31,6 +34,12 @@
 	Stopwatch timer = new Stopwatch();
 	RectF        bounds = new RectF();
 	Paint        paint = new Paint();
+	/**
+	 * Alpha from 0 to 255 set through setAlpha, usually forwarded by the host view or an
+	 * enclosing LayerDrawable. It scales the alpha byte of the fill colour when painting only;
+	 * getFillColor does not include it.
+	 */
+	int          alpha = 255;
 	/**
 	 * Glow amount from 0 to 1. It rises 8 per second while pressed or focused and falls 4 per
 	 * second otherwise.
@@ -64,6 +73,18 @@
 	}
 
 	/**
+	 * Multiplies the alpha byte of color by alpha/255 and keeps the RGB channels, so alpha 255
+	 * returns color unchanged and alpha 0 gives the same RGB fully transparent; e.g. an alpha
+	 * byte of 0x70 at alpha 128 becomes 0x38.
+	 */
+	public static int scaleAlpha(int color, int alpha){
+		if (alpha >= 255) return color;
+		if (alpha <= 0) return color & 0x00ffffff;
+		int A = ((color >>> 24) * alpha) / 255;
+		return (color & 0x00ffffff) | (A << 24);
+	}
+
+	/**
 	 * Real elapsed time is used only while animating, because otherwise the stopwatch has been
 	 * running since the last draw; idle frames assume 1/60 s. The 1/24 s cap keeps a stalled frame
 	 * from jumping the fade.
@@ -130,24 +151,29 @@
 		return fillColor;
 	}
 	
+	/**
+	 * True when drawFill paints anything: the alpha is above 0 and either the glow is on
+	 * (level at least 0.1) or baseColor has a non-zero alpha byte.
+	 */
+	public boolean hasVisibleFill(){
+		if (alpha <= 0) return false;
+		return (level >= 0.1) || ((baseColor & 0xff000000)!=0);
+	}
+	
+	/**
+	 * Paints getFillColor() scaled by the alpha from setAlpha; the colour filter from
+	 * setColorFilter is held by the paint. Nothing is drawn when hasVisibleFill() is false.
+	 */
 	public void drawFill(Canvas canvas){
+		if (!hasVisibleFill()) return;
 		int radius = getCornerRadius();
 		Rect rect = getBounds();
 		bounds.set( rect );
-		if (level >= 0.1){ 
-			paint.setColor( blendColors( baseColor, glowColor ,(int)Math.round(level * 256) ) );
-			if (radius>0){
-				canvas.drawRoundRect(bounds, radius, radius, paint);
-			}else{
-			    canvas.drawRect(bounds, paint);
-			}
-		}else if ((baseColor & 0xff000000)!=0){
-			paint.setColor(baseColor);
-			if (radius>0){
-				canvas.drawRoundRect(bounds, radius, radius, paint);
-			}else{
-			    canvas.drawRect(bounds, paint);
-			}
+		paint.setColor( scaleAlpha( getFillColor(), alpha ) );
+		if (radius>0){
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+		}else{
+		    canvas.drawRect(bounds, paint);
 		}
 	}
 		
@@ -165,13 +191,32 @@
 	
 
 	@Override
-	public void setAlpha(int alpha) {}
-
-	@Override
-	public void setColorFilter(ColorFilter cf) {}
+	public void setAlpha(int alpha) {
+		if (alpha < 0) alpha = 0;
+		if (alpha > 255) alpha = 255;
+		if (alpha != this.alpha){
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+	
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * The filter is kept by the paint, which holds it across setColor; null clears it.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		paint.setColorFilter(cf);
+		invalidateSelf();
+	}
 	
 	@Override
 	public int getOpacity() {
+		// With alpha 0 drawFill paints nothing at all.
+		if (alpha == 0) return PixelFormat.TRANSPARENT;
 	    return PixelFormat.TRANSLUCENT;
 	}
 
@@ -179,9 +224,12 @@
 	public boolean onStateChange(int[] stateSet){
 		boolean changed = false;
 	    boolean newPressed = false;
+	    boolean newFocused = false;
 	    for (int state : stateSet) {
 	        if (state == android.R.attr.state_pressed) {
 	            newPressed = true;
+	        } else if (state == android.R.attr.state_focused) {
+	            newFocused = true;
 	        }
 	    }
 	    if (newPressed != pressed) {
@@ -192,6 +240,12 @@
 	        if (pressed && (level<1.0)){
 	    		level = 1.0;
 	    	}
+	    }
+	    // Focus is not snapped like a press: the redraw below lets updateLevel fade it in, and
+	    // while focus stays a released press keeps its glow.
+	    if (newFocused != focused) {
+	        focused = newFocused;
+	        changed = true;
 	    }
 	    if (changed){
 	    	invalidateSelf();
